One `wellarix.server` system property currently overrides both the account host and the cloud data host. The two can never point at different servers once anything is set. That rules out, for example, a local account server paired with the normal cloud service.

The two base URLs should be configurable separately, as `wellarix.api.server` and `wellarix.cloud.server`, while `wellarix.server` keeps working as the shared override. The configured values should also be forgiving:
- A trailing slash should not produce `//` in every endpoint.
- A blank value should fall back instead of yielding relative paths.
- Upload and query endpoints should really follow their documented prefixes.

Right now `apiBaseUrl` and `cloudBaseUrl` are each a single `System.getProperty("wellarix.server", …)` call, with different fallbacks: `http://api.example` and `http://data.example`. The class comment admits the consequence. The bases differ only when the property is absent. As soon as someone sets it, account, knowledge, label and cloud-computing calls land on the same host as the upload and query calls. There is no way to move one side alone. A developer running a local account server still wants the real cloud store, but setting the property drags the cloud endpoints along too.

The same property value is also used raw. If it is `http://api.example/`, every endpoint gets `//` after the host, as in `http://api.example//api/...`, because every path starts with a slash. The comment on `deviceVersionUrl` documents this as a rule the user has to follow rather than fixing it. An empty value is worse. `System.getProperty` returns the empty string instead of the fallback, so `deviceVersionUrl` becomes the bare path `/api/version/get_version_device`, which no HTTP client can reach.

The third awkwardness is inside the class itself. `uploadBaseUrl` and `queryBaseUrl` exist and their comments promise that `uploadBaseUrl + "create_user_sleep"` equals `createUserSleepUrl`. Yet the ten upload and query endpoints below spell out `cloudBaseUrl + "/upload/"` and `cloudBaseUrl + "/query/"` again. The comments themselves warn that changing the prefix field would not move them. That is a trap for whoever touches the cloud layout next.

My plan is to resolve each base through an ordered list of property names. The api base checks `wellarix.api.server`, then `wellarix.server`, then its literal fallback. The cloud base checks `wellarix.cloud.server`, then `wellarix.server`, then its own fallback. Because `wellarix.server` stays second in both chains, anyone who sets only that property today gets the same URLs as before, apart from the trimming, slash stripping and blank fallback. The specific properties are purely additive.

One alternative the code suggests is to keep `wellarix.server` for the api side and introduce a single cloud property. That leaves the names asymmetric and makes `wellarix.server` mean "api host, and cloud too unless overridden", which is harder to explain than a shared default with two specific overrides.

Another alternative is to parse the property once into a small object. That is more machinery than a constants class needs. A private static helper that takes the fallback and a varargs list of keys keeps each field declaration a single readable line, in the same shape as the others.

The helper, `resolveBaseUrl`, walks the keys in order and skips any that are null. For each value it trims it and strips trailing slashes, then returns it if anything is left. If nothing usable is found, it returns the fallback, passed through the same slash stripping for consistency; both current fallbacks have none, so they come out unchanged.

Stripping happens before the emptiness check. That way a value consisting only of `/` or whitespace counts as unset and falls through to the next key, instead of producing a bare-path base. The slash removal lives in a second helper, `stripTrailingSlashes`. It counts back over `'/'` characters and takes the substring, so `http://api.example//` loses both slashes.

Static initialization order matters here. Fields initialize top to bottom, but static methods are available regardless of where they are declared, and neither helper reads any static field. So I can place the helpers at the bottom of the class, after `legacyServerUrl`, without risking a read of an uninitialized field. `apiBaseUrl` and `cloudBaseUrl` stay where they are, above everything that concatenates onto them, and `uploadBaseUrl` and `queryBaseUrl` stay directly below `cloudBaseUrl`.

Rebuilding the upload and query endpoints on `uploadBaseUrl` and `queryBaseUrl` gives identical strings, because `uploadBaseUrl` is `cloudBaseUrl + "/upload/"` and each endpoint appends the bare name. For instance `createUserSleepUrl` is `cloudBaseUrl + "/upload/create_user_sleep"` today and `uploadBaseUrl + "create_user_sleep"` afterwards. Both read `http://data.example/upload/create_user_sleep` with no property set.

The comments on the two prefix fields then become true statements rather than warnings, and I rewrite them accordingly. The same goes for the file header, the class Javadoc, the `deviceVersionUrl` note about trailing slashes, and the `legacyServerUrl` note, which should say it ignores all three properties rather than just one.

Two examples make the difference concrete.

In the first, `wellarix.server` is set to `http://api.example/`. Today `deviceVersionUrl` is `http://api.example//api/version/get_version_device` and `getUserSleepUrl` is `http://api.example//query/get_user_sleep`. Afterwards they are `http://api.example/api/version/get_version_device` and `http://api.example/query/get_user_sleep`.

In the second, `wellarix.server` is `http://api.example` and `wellarix.cloud.server` is `http://data.example`. Today the cloud property is ignored and `createUserMinuteTemperatureUrl` points at `http://api.example/upload/create_user_minute_temperature`. Afterwards it points at `http://data.example/upload/create_user_minute_temperature`, while `localLoginUrl` remains `http://api.example/api/user/local_login`.

Callers only read the public static fields, for example `ApiUrls.localLoginUrl`, `ApiUrls.createUserSleepUrl` and `ApiUrls.getUserSleepUrl` passed into `post(...)`. No field is renamed or retyped. With no property set, every value is byte-for-byte what it is now. Nothing in the paths changes either, so the server side sees the same requests.

The only observable differences arise when a property is set:
- The new specific properties take precedence over `wellarix.server`.
- Whitespace and trailing slashes are dropped.
- A blank value falls back rather than producing relative URLs.

The last one is a deliberate change in behaviour. I doubt anything depends on the broken empty-base result. `debugMode` is unrelated and stays exactly as it is.

There are edge cases to keep in mind. A value like `http://` would be stripped to `http:`. That is garbage either way, and I do not try to validate URLs here; this class only assembles strings. A value with a path, such as a host plus `/prefix/`, becomes the host plus `/prefix`, which is what a reverse-proxy setup would want. Keys that are not set at all are skipped by the null check, so `System.getProperty` without a default is safe.

For tests, the values are fixed at class load, so each property combination probably has to run in a fresh class loader or a forked JVM. The cases to pin down are:
- No properties set, giving today's defaults.
- Only `wellarix.server` set, giving both bases equal, as today.
- Each specific property winning over the shared one on its own side only.
- A trailing slash and surrounding whitespace being removed.
- A blank or slash-only value falling back to the next key or the literal.

A test should also assert that every upload and query field still equals its prefix field plus the endpoint name. That guards against the duplication creeping back in.

@@ -1,19 +1,22 @@
 /*
- * Builds every server endpoint as a string when the class initializes. The two base URLs come from
- * the wellarix.server system property, each with its own fallback, and each endpoint is one base
- * plus a fixed path. Account, knowledge, search, tips, label, cloud-computing, custom, doctor,
- * fetus, quickening, antenatal and vaccine paths sit under apiBaseUrl with an /api/ prefix, while
- * upload and query paths sit under cloudBaseUrl. Static fields initialize top to bottom, so the
- * bases must stay above every field that uses them.
+ * Builds every server endpoint as a string when the class initializes. Each base URL comes from its
+ * own system property (wellarix.api.server or wellarix.cloud.server), then from the shared
+ * wellarix.server property, then from its own fallback, and each endpoint is one base plus a fixed
+ * path. Account, knowledge, search, tips, label, cloud-computing, custom, doctor, fetus,
+ * quickening, antenatal and vaccine paths sit under apiBaseUrl with an /api/ prefix, while upload
+ * and query paths sit under uploadBaseUrl and queryBaseUrl, both derived from cloudBaseUrl. Static
+ * fields initialize top to bottom, so the bases must stay above every field that uses them.
  */
 package com.wellarix.thermometer.constants;
 
 /**
- * Everything here is fixed once the class loads. System.getProperty is read a single time during
- * initialization, so the property has to be set before ApiUrls is first touched, and later changes
- * to it leave these strings as they are. When the property is set, it replaces both apiBaseUrl and
- * cloudBaseUrl, so account and cloud endpoints then resolve against the same host. The two bases
- * differ only when the property is absent.
+ * Everything here is fixed once the class loads. System properties are read a single time during
+ * initialization, so they have to be set before ApiUrls is first touched, and later changes to
+ * them leave these strings as they are. wellarix.api.server sets only apiBaseUrl and
+ * wellarix.cloud.server sets only cloudBaseUrl; wellarix.server still sets both at once, but each
+ * specific property wins over it. A value that is empty or only whitespace counts as unset, and
+ * surrounding whitespace and trailing slashes are stripped, so "http://api.example/" and
+ * "http://api.example" give the same endpoints.
  */
 public class ApiUrls {
 
@@ -26,20 +29,19 @@
 
     // =====================================================================================================
     // 账号基础API
-    public static final String apiBaseUrl    = System.getProperty("wellarix.server", "http://api.example");
+    public static final String apiBaseUrl    = resolveBaseUrl("http://api.example", "wellarix.api.server", "wellarix.server");
 
     // 云服务API
-    public static final String cloudBaseUrl     = System.getProperty("wellarix.server", "http://data.example");
+    public static final String cloudBaseUrl     = resolveBaseUrl("http://data.example", "wellarix.cloud.server", "wellarix.server");
     /**
      * Ends with a slash so an endpoint name can be appended directly: uploadBaseUrl +
-     * "create_user_sleep" equals createUserSleepUrl. The upload endpoints below spell out
-     * cloudBaseUrl + "/upload/" instead of using this field, so editing this prefix alone does not
-     * move them.
+     * "create_user_sleep" equals createUserSleepUrl. Every upload endpoint below is built from this
+     * field, so changing this prefix moves all of them together.
      */
     public static final String uploadBaseUrl    = cloudBaseUrl + "/upload/";
     /**
-     * Same shape as uploadBaseUrl: queryBaseUrl + "get_user_sleep" equals getUserSleepUrl. The
-     * query endpoints below likewise build their prefix from cloudBaseUrl directly.
+     * Same shape as uploadBaseUrl: queryBaseUrl + "get_user_sleep" equals getUserSleepUrl. Every
+     * query endpoint below is likewise built from this field.
      */
     public static final String queryBaseUrl     = cloudBaseUrl + "/query/";
 
@@ -47,9 +49,9 @@
     // 1.最新体温计安卓apk版本信息
     public static final String androidVersionUrl  = apiBaseUrl + "/api/version/get_version_android";
     /**
-     * Every path starts with a slash, so a base must not end with one. A property value S yields S
-     * + "/api/version/get_version_device", but if S ends in "/" the result has a double slash
-     * before api.
+     * Every path starts with a slash, so the bases never end with one: trailing slashes on a
+     * property value are dropped first. Both "http://api.example" and "http://api.example/" yield
+     * "http://api.example/api/version/get_version_device", with a single slash before api.
      */
     public static final String deviceVersionUrl  = apiBaseUrl + "/api/version/get_version_device";
     /**
@@ -130,27 +132,27 @@
 
     // 上传相关API
     // 体温自定义设置数据上传据接口
-    public static final String createUserCustomUrl = cloudBaseUrl + "/upload/create_user_custom";
+    public static final String createUserCustomUrl = uploadBaseUrl + "create_user_custom";
     // 多天体温数据接口
-    public static final String createUserDayTemperatureUrl = cloudBaseUrl + "/upload/create_user_day_temperature";
+    public static final String createUserDayTemperatureUrl = uploadBaseUrl + "create_user_day_temperature";
     // 月经日历数据上传接口
-    public static final String createUserCalendarUrl = cloudBaseUrl + "/upload/create_user_calendar";
+    public static final String createUserCalendarUrl = uploadBaseUrl + "create_user_calendar";
     // 体温实时数据上传接口
-    public static final String createUserMinuteTemperatureUrl = cloudBaseUrl + "/upload/create_user_minute_temperature";
+    public static final String createUserMinuteTemperatureUrl = uploadBaseUrl + "create_user_minute_temperature";
     // 上传睡眠统计数据
-    public static final String createUserSleepUrl = cloudBaseUrl + "/upload/create_user_sleep";
+    public static final String createUserSleepUrl = uploadBaseUrl + "create_user_sleep";
 
     // 查询相关API
     // 取得用户的体温实时数据查询接口
-    public static final String getUserMinuteTemperatureUrl = cloudBaseUrl + "/query/get_user_minute_temperature";
+    public static final String getUserMinuteTemperatureUrl = queryBaseUrl + "get_user_minute_temperature";
     // 取得用户的最终体温自定义设置数据查询接口
-    public static final String getUserLastCustomUrl = cloudBaseUrl + "/query/get_user_last_custom";
+    public static final String getUserLastCustomUrl = queryBaseUrl + "get_user_last_custom";
     // 取得用户基础体温数据查询接口
-    public static final String getUserBaseTemperatureUrl = cloudBaseUrl + "/query/get_user_base_temperature";
+    public static final String getUserBaseTemperatureUrl = queryBaseUrl + "get_user_base_temperature";
     // 同步睡眠统计数据
-    public static final String getUserSleepUrl = cloudBaseUrl + "/query/get_user_sleep";
+    public static final String getUserSleepUrl = queryBaseUrl + "get_user_sleep";
     // 月经日历数据查询接口
-    public static final String getUserCalendarUrl = cloudBaseUrl + "/query/get_user_calendar";
+    public static final String getUserCalendarUrl = queryBaseUrl + "get_user_calendar";
 
     // 标签相关API
     // 标签列表查询接口
@@ -221,8 +223,41 @@
     public static final String getVaccineInfoUrl  = apiBaseUrl + "/api/vaccine/get_vaccine_info";
 
     /**
-     * A fixed literal with an explicit port and no path. It ignores wellarix.server, so setting
-     * that property leaves this value as written.
+     * A fixed literal with an explicit port and no path. It ignores wellarix.server,
+     * wellarix.api.server and wellarix.cloud.server, so setting those properties leaves this value
+     * as written.
      */
     public static final String legacyServerUrl   = "http://203.0.113.10:8080";
+
+    /**
+     * Returns the first usable value among the given system properties, checked in order, or the
+     * fallback when none is usable. Values are trimmed and lose any trailing slashes; a value left
+     * empty by that counts as unset, so the search moves on to the next property. Reads no static
+     * field, so it is safe to call from the field initializers above.
+     */
+    private static String resolveBaseUrl(String fallback, String... propertyKeys) {
+        for (String key : propertyKeys) {
+            String value = System.getProperty(key);
+            if (value == null) {
+                continue;
+            }
+            value = stripTrailingSlashes(value.trim());
+            if (!value.isEmpty()) {
+                return value;
+            }
+        }
+        return stripTrailingSlashes(fallback);
+    }
+
+    /**
+     * Drops every '/' at the end of the string, so "http://api.example//" becomes
+     * "http://api.example". A string made only of slashes becomes empty.
+     */
+    private static String stripTrailingSlashes(String url) {
+        int end = url.length();
+        while (end > 0 && url.charAt(end - 1) == '/') {
+            end--;
+        }
+        return url.substring(0, end);
+    }
 }
